Profile edits on the personal info screen can vanish without any trace. When the screen pauses, the nickname, avatar and gender are sent to the IM service only if several conditions hold: editing is allowed, the network is up, the service is bound and the IM login is up. When any of these fails, nothing is recorded. When a service call fails, the result is a bare stack trace, a fixed message, or nothing at all. The same goes for writing the cropped avatar to storage. Each skipped or failed save should leave a log entry that says what was lost and why, so reports of "my changes didn't stick" can be traced.

Everything the user stages on this screen is flushed in onPause through saveSettings, which calls saveUserAlias, saveUserNewIcon and saveUserSex in turn. saveSettings bails out silently when mCanModify is false or checkNetwork(false) fails. Each save method also quietly does nothing when mImService is null. That case is realistic: the service is bound in onResume, and mImService is only set once onServiceConnected runs, so a quick pause can arrive before the binding completes. saveUserAlias also does nothing when TataImService.getImLoginStatus() is false. In every one of these branches the user's edit is dropped and the log is empty.

The failure paths are just as uneven. saveUserAlias prints a stack trace on RemoteException and then still updates the local alias. saveUserNewIcon logs the fixed text "upload photo faild" without the path or the exception. saveUserSex rolls the gender back to oldSex and says nothing. writeFileToSD prints stack traces when the file can't be opened or closed, and it ignores the boolean that bitmap.compress returns, so a failed PNG write still ends with the icon path set to that file. All of these should go through the same log helper the activity already uses in onPause and onDestroy. It probably comes from the base activity and takes a single String.

The fix is to log at each decision point, not to change any decision. In saveSettings I split the combined condition into two checks so the log says which one failed. The order is kept, so checkNetwork(false) is still not called when mCanModify is false, which matches the old short-circuit. When saving does go ahead, one line records whether the service is bound. That one fact explains most of the silent skips further down.

For the individual saves I add else branches rather than restructuring the guards, so the existing conditions stay exactly as they are. saveUserNewIcon logs when a photo is staged but the service is unbound. saveUserSex logs when the staged gender differs from the stored one but the service is unbound. saveUserAlias logs when the text differs from the stored alias but either the login or the binding is missing. Each of these only fires when the staged value differs from the stored one, but the nickname field shows the remark when one is set, so a normal pause with no edits can still log the alias skip. Calling getImLoginStatus a second time in the log message is a plain status read. It probably has no side effects, but that is worth checking.

Inside saveUserAlias I also log the truncation. When the byte length exceeds TATA_ACCOUNT_ALIAS_LEN, the name is cut to the first 9 characters, and today the user sees a shorter nickname with no record of why. I log the byte count and the number of characters kept, not the nickname text itself. The RemoteException branch now logs the exception and notes that the alias is still stored locally, which is what the code after the catch does.

In writeFileToSD the FileNotFoundException branch logs the path and says the icon path stays unchanged, which matches the early return. The close failure logs the path too. I check the result of compress and log when it returns false. I leave the path assignment as it is, because changing what gets stored would go beyond diagnostics.

Example one: the user edits the nickname to "abc" and leaves the screen before the service connects. Today saveSettings runs, all three saves see a null mImService, and nothing is written anywhere. With the new lines the log shows that saveSettings ran with the service unbound, then "saveUserAlias skipped, nickname change not sent: imLogin=…, serviceBound=false". Example two: the staged gender is female, the stored one is male, and setUserSex throws RemoteException. Today the gender quietly reverts. Now the log reports the failure and the value it was restored to, with the exception text.

A test should pin down that behaviour is unchanged. With the service null, no save call is made and the stored alias and gender stay put. With a throwing service, the alias is still updated locally and the gender is still rolled back. With no edits staged and no remark set, none of the new skip messages appear. The only observable difference is the new log entries, some of which replace printStackTrace output.

@@ -277,8 +277,15 @@
 	 * Order: alias, icon, sex.
 	 */
 	private void saveSettings() {
-		if (!mCanModify || !checkNetwork(false))
+		if (!mCanModify) {
+			log("saveSettings skipped: editing disabled since onCreate (no network)");
 			return;
+		}
+		if (!checkNetwork(false)) {
+			log("saveSettings skipped: network unavailable");
+			return;
+		}
+		log("saveSettings: imService bound=" + (mImService != null));
 
 		saveUserAlias();
 		saveUserNewIcon();
@@ -417,8 +424,10 @@
 						TataConfig.getTataUserInfo().getName()), 
 						TataContants.IM_PROTOCOL_BELDETIX, filePath);
 			} catch (RemoteException e) {
-				log("upload photo faild");
-			}
+				log("upload photo faild: " + filePath + ", " + e);
+			}
+		} else if (mTempPhoto != null) {
+			log("saveUserNewIcon skipped: IM service not bound, new icon not uploaded");
 		}
 	}
 
@@ -438,7 +447,11 @@
 						TataConfig.getTataUserInfo().getGender());
 			} catch (RemoteException e) {
 				TataConfig.getTataUserInfo().setGender(oldSex);
-			}
+				log("saveUserSex failed, gender restored to " + oldSex + ": " + e);
+			}
+		} else if (mImService == null
+				&& mTempUserSex != TataConfig.getTataUserInfo().getGender()) {
+			log("saveUserSex skipped: IM service not bound, gender " + mTempUserSex + " not sent");
 		}
 	}
 
@@ -457,19 +470,26 @@
 				// When the byte length is over the limit, only the first 9 characters are kept.
 				if (len > TataContants.TATA_ACCOUNT_ALIAS_LEN) {
 					str = alias.substring(0, 9);
+					log("saveUserAlias: nickname of " + len + " bytes cut to "
+							+ str.length() + " characters");
 				}
 				try {
 					mImService.setAccountAlias(TataUtils.parseAccountToReal(
 							TataConfig.getTataUserInfo().getName()), str, 
 							TataContants.IM_PROTOCOL_BELDETIX);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					log("saveUserAlias: setAccountAlias failed, alias still stored locally: " + e);
 				}
 				// The shown text and the stored alias are updated even when the service call
 				// throws RemoteException.
 				userNick.setText(str);
 				TataConfig.getTataUserInfo().setAlias(str);
 			}
+		} else if (!userNick.getText().toString()
+				.equals(TataConfig.getTataUserInfo().getAlias())) {
+			log("saveUserAlias skipped, nickname change not sent: imLogin="
+					+ TataImService.getImLoginStatus() + ", serviceBound="
+					+ (mImService != null));
 		}
 
 	}
@@ -609,17 +629,19 @@
 
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			log("writeFileToSD: cannot open " + filePath + ", icon path unchanged: " + e1);
 			return;
 		}
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+			log("writeFileToSD: PNG compress failed for " + filePath);
+		}
 
 		try {
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log("writeFileToSD: closing " + filePath + " failed: " + e);
 		}
 		TataConfig.getTataUserInfo().setIconPath(filePath);
 
